setConfirmDescription only works while PermissionUserConfirmDialog is attached. If a caller picks the alternate wording right after creating the dialog, the call is silently ignored and the dialog opens with the default description, so the user is asked to confirm with the wrong text. Let callers choose the alternate wording at any time: before showing it should decide what the dialog opens with, and while showing it should still update the text at once. The choice should hold if the same dialog object is shown again. Dialogs that never ask for it keep today's description.

The dialog has two wordings for its description. initView always builds the text from Houtai_PermissionCheckDialoge_Content1, and setConfirmDescription builds it from Houtai_PermissionCheckDialoge_Content3 and writes it into tvConfirmDesc. The second function wraps all its work in context?.let, and its own KDoc admits that it does nothing if the dialog has no context. Nothing in the class records that the call was made.

That is a trap for the caller. A dialog that has just been constructed has no context, because it only gets one when it is attached. ChargeStyleActivity, FloatingBallSettingsActivity and SafeBackgroundUtils all call setConfirmDescription on a dialog they create themselves, and some of those calls probably run before the dialog is attached. Even a call placed just after showing can come too early, since a fragment transaction is normally executed later. The order in each caller still has to be checked, but the function should not depend on it.

Take a caller that constructs the dialog, calls setConfirmDescription and then shows it. Under the present lines, context is null at the call, so the let block is skipped. When the view is ready, initView reads Content1, and the user sees the default wording with no sign that the request was lost. With the new lines, the call stores the Content3 resource id before it looks at context, and then returns because there is no context. initView later builds the description from the stored id, so the dialog opens with the alternate wording.

The cause is that the wording is treated as a one-off write to a TextView rather than as a property of the dialog. The fix is therefore to hold the choice in a private field, descriptionRes, which starts as Houtai_PermissionCheckDialoge_Content1. initView reads the field instead of naming a string, and setConfirmDescription changes the field first and then refreshes the text if there is something on screen to refresh.

I considered asking callers to wait until the dialog is attached, or giving them a callback for that moment. Both would push the dialog's lifecycle into every place that uses it, and the existing calls would still fail silently until each one was rewritten. A constructor argument is also a poor fit, because the platform needs a no-argument constructor to recreate a fragment. Keeping setConfirmDescription with its present signature means that every call compiles as before and simply starts to take effect.

There is a second weak spot in the same function. Once context is present, it evaluates view?.findViewById and then applies the !! operator, so a call made after attachment but before the view exists throws a NullPointerException. With the choice stored, that moment needs no special treatment: the function returns when view is null, and initView picks up the stored id when it runs. When both context and view are present, the text is replaced immediately, as it is today.

The two functions currently carry the same block for replacing the placeholder and colouring the name, and they differ only in the string resource. Since the resource is now a field, I move that block into one private function, buildDescription, which takes a Context and returns the SpannableString. This is more than tidying: if the copies stayed separate, the opening text and the refreshed text could drift apart, although they are now meant to be the same description reached by two routes. The function needs an import of android.content.Context.

The span arithmetic moves over unchanged, together with the comment that explains it. With "%s" at index 10 and a 6-character permission name, the start is 10 - 1 = 9 and the end is 10 + 6 + 1 = 17, both before and after the change. The colour therefore still covers one character on each side of the name. A string that began with the placeholder would give a start of -1, but that limit applies to the present lines too and has nothing to do with when the wording is chosen, so I leave it alone.

One consequence of storing the choice is worth stating plainly. Today, if the same dialog object creates its view a second time, initView puts Content1 back, even if the alternate wording was on screen before. From now on the object keeps the alternate wording. I think this is what a caller expects, because the choice was made for that dialog and nothing asked to undo it. A caller that wants the default wording again can create a new dialog, which starts with Content1.

The field lives only in memory. If the system recreates the fragment after the process is killed, the new object starts with the default wording, just as its notSureAction, confirmAction and closeAction start as no-ops. Saving only the wording would not make such a dialog usable, since its buttons would still do nothing that the caller set, so I do not add saved state here.

Two comments become false and have to follow the code. The file header says that initView fills the description from one string and that setConfirmDescription can later replace it; it should say that the wording can be chosen before or during display. The KDoc on setConfirmDescription must drop the statement that the call does nothing without a context, and it should mention that the choice stays with the dialog.

Tests should pin down four cases. A dialog that never calls setConfirmDescription shows the Content1 text, and a dialog that calls it before being shown opens with the Content3 text. A call while the dialog is on screen changes tvConfirmDesc straight away. Showing the same object again after that call gives the Content3 text once more. In each case, the ForegroundColorSpan should start one character before the permission name and end one character after it, so that moving the shared block is covered as well.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm they granted a background permission, showing a description with the
- * permission name inserted and coloured. initView fills the description from one string, and
- * setConfirmDescription can later replace it with a second string built the same way. The not-sure
- * and confirm buttons only forward to caller-set actions. The close button also logs an event and
+ * permission name inserted and coloured. There are two wordings: initView fills in the default one
+ * unless setConfirmDescription has chosen the alternate, which callers can do before the dialog is
+ * shown or while it is on screen. Both are built by buildDescription. The not-sure and confirm
+ * buttons only forward to caller-set actions. The close button also logs an event and
  * dismisses the dialog before running closeAction.
  */
 package com.cylerix.android.keepsafe.ui.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.text.Spannable
 import android.text.SpannableString
@@ -29,27 +31,18 @@
 
     var closeAction: () -> Unit = {}
 
+    /**
+     * String resource the description is built from. initView reads it, so a wording chosen before
+     * the dialog is shown is the one it opens with.
+     */
+    private var descriptionRes: Int = R.string.Houtai_PermissionCheckDialoge_Content1
+
     override fun initData() {
     }
 
     override fun initView(view: View) {
         context!!.let {
-            val fullStr = it.getString(R.string.Houtai_PermissionCheckDialoge_Content1)
-            val permissionName = it.getString(R.string.PhoneBoost_HouTaiPermission)
-
-            // Position of the placeholder in the raw string, which is where the name starts after
-            // replacement. The colour covers one character before and after the name: with "%s" at
-            // 10 and a 6-character name, the span runs from 9 to 17.
-            val a = fullStr.indexOf("%s")
-            val descriptionSpannable = SpannableString(fullStr.replace("%s", permissionName))
-            val len = permissionName.length
-            descriptionSpannable.setSpan(
-                    ForegroundColorSpan(it.resources.getColor(R.color.bg_deep_permission_user_confirm)),
-                    a - 1,
-                    a + len + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            getView()?.findViewById<TextView>(R.id.tvConfirmDesc)!!.text = descriptionSpannable
+            getView()?.findViewById<TextView>(R.id.tvConfirmDesc)!!.text = buildDescription(it)
         }
     }
 
@@ -68,28 +61,41 @@
     }
 
     /**
-     * Swaps the description for the alternate wording while the dialog is shown; it does nothing
-     * if the dialog has no context.
+     * Chooses the alternate wording for the description. It can be called at any time: before the
+     * view exists the choice is kept for initView, and while the dialog is shown the text changes
+     * at once. The choice stays with this dialog object when it is shown again.
      */
     fun setConfirmDescription() {
-        context?.let {
-            val fullStr = it.getString(R.string.Houtai_PermissionCheckDialoge_Content3)
-            val permissionName = it.getString(R.string.PhoneBoost_HouTaiPermission)
+        descriptionRes = R.string.Houtai_PermissionCheckDialoge_Content3
 
-            val a = fullStr.indexOf("%s")
-            val descriptionSpannable = SpannableString(fullStr.replace("%s", permissionName))
-            val len = permissionName.length
-            descriptionSpannable.setSpan(
-                    ForegroundColorSpan(it.resources.getColor(R.color.bg_deep_permission_user_confirm)),
-                    a - 1,
-                    a + len + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            view?.findViewById<TextView>(R.id.tvConfirmDesc)!!.text = descriptionSpannable
-        }
+        val currentContext = context ?: return
+        val currentView = view ?: return
+        currentView.findViewById<TextView>(R.id.tvConfirmDesc).text = buildDescription(currentContext)
     }
 
     override fun getLayoutId() = R.layout.dialog_permission_confirm
+
+    /**
+     * Builds the description from descriptionRes, with the permission name inserted and coloured.
+     */
+    private fun buildDescription(context: Context): SpannableString {
+        val fullStr = context.getString(descriptionRes)
+        val permissionName = context.getString(R.string.PhoneBoost_HouTaiPermission)
+
+        // Position of the placeholder in the raw string, which is where the name starts after
+        // replacement. The colour covers one character before and after the name: with "%s" at
+        // 10 and a 6-character name, the span runs from 9 to 17.
+        val a = fullStr.indexOf("%s")
+        val descriptionSpannable = SpannableString(fullStr.replace("%s", permissionName))
+        val len = permissionName.length
+        descriptionSpannable.setSpan(
+                ForegroundColorSpan(context.resources.getColor(R.color.bg_deep_permission_user_confirm)),
+                a - 1,
+                a + len + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return descriptionSpannable
+    }
 
     private fun onNotSureClicked(view: View) {
         notSureAction.invoke()
